The image picker's tests only check one path through each feature. Nothing verifies that picks come back in the order they were tapped, or that deleting from the strip frees a slot once the limit is reached. Nothing checks that picking the "all images" folder row after narrowing to one folder brings every image back. Nothing checks what happens when the cropping screen is cancelled. A regression in any of these would pass unnoticed. The suite should cover these cases. Folder-row lookup should be shared rather than written inline, so further folder tests stay short.

The suite seeds three images in setUp: a1 and a2 in folder "a", and b1 in folder "b". Their dates are 3000, 2000 and 1000. start opens SImageListActivity with "max" and "key" extras and waits until the grid under R.id.recycler_image holds all three. The first test taps grid positions 0, 1 and 2 with a max of 2 and sees the counter stay at "(2/2)". It then deletes the first entry of the strip under R.id.recycler, sees "(1/2)", and gets back a list containing only a2. From that I read that grid position 0 is a1 and position 1 is a2, probably because the grid is ordered by date, newest first. I also read that the strip holds picks in tap order, since deleting its first entry removed the first image tapped.

That one test mixes two behaviours and leaves others unpinned. It never checks the result order for more than one pick, because only a single path survives the delete. It never checks that a freed slot can actually be refilled. If the counter dropped to "(1/2)" but the pick limit still counted the deleted image, the test would pass. With a max of 1 that failure would lock the user out of changing their mind, so it deserves its own case.

The order case is simple. I open with a max of 3 and tap position 2 before position 0. The counter should read "(2/3)" and the strip should hold two entries. After tv_next the result should be b1 then a1. The old suite never exercises this: every ordering claim it makes rests on a single surviving path. If the picker sorted its picks by grid position or by path, today's suite would not notice. The new case would expect [b1, a1] and get [a1, b1].

The freed-slot case uses a max of 1. Tapping positions 0 and 1 leaves "(1/1)", since the second tap is past the limit, just as the third tap is in the first test. Deleting strip entry 0 should give "(0/1)" and an empty strip. Tapping position 1 again should now succeed and read "(1/1)", and tv_next should return only a2. The counter format "(n/max)" is already pinned by the first test, so "(0/1)" follows from it and is not a new assumption.

Folder switching is tested only in the cropping test, and only in one direction: from the initial view to "b". The folder list has three rows for two folders, so one row is probably the "all images" entry. Nothing checks that choosing it brings all three images back after narrowing. The new case opens the folder list, picks "a", and expects tv_name to read "a" and the grid to hold two items. It then reopens the list, picks the row named neither "a" nor "b", and expects three items again. I deliberately do not assert the text of that third row. Its label is whatever the activity chooses to show, and the point is the grid contents, not the wording.

To write that case without copying the search loop from the cropping test, I am pulling two helpers out of it. One clicks tv_name and returns the recycler found through StickerHost.topWindow, which is exactly what the cropping test does inline today. The other walks the rows and returns the position of the first one whose tv_name passes a check. It takes a java.util.function.Predicate, so "b"::equals and the "neither a nor b" lambda both fit. That needs one new import from the standard library.

The existing inline loop has a weakness the helper removes. The loop `while (!"b".equals(...)) b++` has no upper bound. If no row matched, it would run past the adapter's item count, and findViewHolderForAdapterPosition would return null. The test would then fail with a NullPointerException inside item rather than with a message about the missing folder. The helper bounds its loop by getItemCount and throws an AssertionError naming the problem. The cropping test keeps its assertion that the folder list has three rows, and it still clicks the "b" row it finds. Only the way it finds it changes, so no check is dropped or loosened.

I considered keeping the loop inline and adding a second copy for the new folder test. That would leave two unbounded loops and make the all-images case awkward, because it searches by exclusion rather than by name. A predicate covers both without a separate helper per shape.

Cancelling cropping is the other gap. The cropping test only feeds back the OK result from SCroppingActivity's tv_sure and checks that the picker finishes with the cropped path. If the user backs out of cropping, the system delivers RESULT_CANCELED with no data. A picker that reads the "image" extra unconditionally would then either crash on the null intent or finish with nothing. The new case starts with a max of 1 and key "cropping" and taps grid position 0. After tv_next it checks that the started intent targets cropping with a1 as its "path". It then hands back RESULT_CANCELED and null through the same receiveResult call the cropping test uses. It asserts the activity is not finishing and the counter still reads "(1/1)". That pins down the expected behaviour: cancelling returns the user to the picker with the selection intact, so they can press next again. This is probably how the activity already behaves, and the test makes it a contract.

For strip and result access I am adding two small helpers. One returns R.id.recycler from an activity, the other returns the "image" string-list extra from the shadow's result intent. The first test switches to them, so every test reads the strip and the result the same way. Its assertions stay identical: "(2/2)", "(1/2)", RESULT_OK and [a2]. The comment about R.id.recycler being the second list moves onto the helper, where it now belongs, and the test keeps a shorter note about what deleting does.

I am leaving the refused-gallery test alone. Its setup swaps the media provider before the activity exists, which none of the new cases needs. It also waits for a toast rather than for the grid, so the start helper does not fit it.

Each new case reuses existing mechanisms: start's polling, item's fixed 480x800 layout before looking up view holders, and tap. So nothing new depends on timing. The folder helper calls item for every row it inspects, which measures and lays the recycler out each time. That is the same cost the inline loop already pays.

The header comment lists what the tests cover. It would become false by omission, so I am extending it. It will mention the freed slot, the pick order, switching folders and back, and the cancelled cropping, plus the two folder helpers alongside the existing description of start, item and tap.

Taking the first test as an example: under the present lines, a picker that returned picks in grid order would still yield [a2] after the delete and pass. The order case would instead expect [b1, a1] and catch it. Likewise, a picker that finished on RESULT_CANCELED would pass every present test. The new case's assertFalse on isFinishing would flag it.

@@ -3,8 +3,10 @@
  * folder "a" and one in folder "b", and keeps the returned paths for comparing results. start
  * builds the activity with "max" and "key" extras and polls the main looper until the grid lists
  * all three images. item lays a recycler out at a fixed size so its view holders exist before tap
- * clicks a view inside one. The tests cover the pick limit, deleting from the strip of picked
- * images, a folder pick that goes through SCroppingActivity, and a MediaStore that refuses
+ * clicks a view inside one; folders opens the folder list and row finds a row in it by name. The
+ * tests cover the pick limit, deleting from the strip of picked images and the slot that frees,
+ * the order picks come back in, switching folders and back to every image, a folder pick that goes
+ * through SCroppingActivity, a cropping screen that is cancelled, and a MediaStore that refuses
  * queries.
  */
 package com.solrodex.sticker.mime.image;
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +92,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** R.id.recycler is the second list, the strip holding the picked images. */
+    private static RecyclerView strip(Activity activity) {
+        return activity.findViewById(R.id.recycler);
+    }
+
+    /** The "image" extra of the picker's result, compared against the seeded paths. */
+    private static ArrayList<String> result(Activity activity) {
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("image");
+    }
+
+    /**
+     * Opens the folder list from the title. The list opens in its own window, so it is found
+     * through StickerHost.topWindow rather than the activity.
+     */
+    private static RecyclerView folders(Activity activity) {
+        activity.findViewById(R.id.tv_name).performClick();
+        return StickerHost.topWindow().findViewById(R.id.recycler);
+    }
+
+    /**
+     * Position of the first folder row whose name passes the check, so tests need not assume the
+     * order of the rows. The search stops at the last row instead of running off the list.
+     */
+    private static int row(RecyclerView folders, Predicate<String> name) {
+        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
+            if (name.test(((TextView) item(folders, i).findViewById(R.id.tv_name)).getText().toString())) return i;
+        }
+        throw new AssertionError("no matching folder row");
+    }
+
     @Test
     public void picksUpToMaxDeletesFromTheStripAndReturnsThePaths() throws Exception {
         // With max 2, the third tap is past the limit, so the counter stays at (2/2).
@@ -98,13 +131,61 @@
         tap(grid, 1, R.id.iv_image);
         tap(grid, 2, R.id.iv_image);
         assertEquals("(2/2)", text(activity, R.id.tv_size));
-        // R.id.recycler is the second list, holding the picked images; deleting its first entry
-        // drops the counter to (1/2), and the result expected afterwards is only a2.
-        tap(activity.findViewById(R.id.recycler), 0, R.id.iv_delete);
+        // Deleting the strip's first entry drops the counter to (1/2), and the result expected
+        // afterwards is only a2.
+        tap(strip(activity), 0, R.id.iv_delete);
         assertEquals("(1/2)", text(activity, R.id.tv_size));
         activity.findViewById(R.id.tv_next).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(new ArrayList<>(Arrays.asList(a2)), shadowOf(activity).getResultIntent().getStringArrayListExtra("image"));
+        assertEquals(new ArrayList<>(Arrays.asList(a2)), result(activity));
+    }
+
+    @Test
+    public void picksAreReturnedInTheOrderTheyWereTapped() throws Exception {
+        // Tapping the last grid image before the first puts b1 ahead of a1 in the strip and in
+        // the result.
+        SImageListActivity activity = start(3, null);
+        RecyclerView grid = activity.findViewById(R.id.recycler_image);
+        tap(grid, 2, R.id.iv_image);
+        tap(grid, 0, R.id.iv_image);
+        assertEquals("(2/3)", text(activity, R.id.tv_size));
+        assertEquals(2, strip(activity).getAdapter().getItemCount());
+        activity.findViewById(R.id.tv_next).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new ArrayList<>(Arrays.asList(b1, a1)), result(activity));
+    }
+
+    @Test
+    public void deletingFromTheStripFreesASlotAtTheLimit() throws Exception {
+        // With max 1 the second tap is refused; after the delete the same tap has to succeed.
+        SImageListActivity activity = start(1, null);
+        RecyclerView grid = activity.findViewById(R.id.recycler_image);
+        tap(grid, 0, R.id.iv_image);
+        tap(grid, 1, R.id.iv_image);
+        assertEquals("(1/1)", text(activity, R.id.tv_size));
+        tap(strip(activity), 0, R.id.iv_delete);
+        assertEquals("(0/1)", text(activity, R.id.tv_size));
+        assertEquals(0, strip(activity).getAdapter().getItemCount());
+        tap(grid, 1, R.id.iv_image);
+        assertEquals("(1/1)", text(activity, R.id.tv_size));
+        activity.findViewById(R.id.tv_next).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new ArrayList<>(Arrays.asList(a2)), result(activity));
+    }
+
+    @Test
+    public void switchingBackToTheAllRowRestoresEveryImage() throws Exception {
+        SImageListActivity activity = start(2, null);
+        RecyclerView folders = folders(activity);
+        item(folders, row(folders, "a"::equals)).performClick();
+        assertEquals("a", text(activity, R.id.tv_name));
+        RecyclerView grid = activity.findViewById(R.id.recycler_image);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The third row is neither folder, so it is the one listing every image; its label is
+        // left unchecked.
+        folders = folders(activity);
+        item(folders, row(folders, name -> !"a".equals(name) && !"b".equals(name))).performClick();
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -112,15 +193,10 @@
         // A non-null key makes the next button send the pick to cropping instead of returning it
         // directly.
         SImageListActivity activity = start(1, "cropping");
-        activity.findViewById(R.id.tv_name).performClick();
-        // The folder list opens in its own window, so it is found through StickerHost.topWindow
-        // rather than the activity.
-        RecyclerView folders = StickerHost.topWindow().findViewById(R.id.recycler);
+        RecyclerView folders = folders(activity);
         assertEquals(3, folders.getAdapter().getItemCount());
         // The row named "b" is searched for instead of assuming its position among the three rows.
-        int b = 0;
-        while (!"b".equals(((TextView) item(folders, b).findViewById(R.id.tv_name)).getText().toString())) b++;
-        item(folders, b).performClick();
+        item(folders, row(folders, "b"::equals)).performClick();
         assertEquals("b", text(activity, R.id.tv_name));
         RecyclerView grid = activity.findViewById(R.id.recycler_image);
         // Choosing folder "b" narrows the grid to its single image, b1.
@@ -138,11 +214,27 @@
         // it, which makes the picker finish.
         shadowOf(activity).receiveResult(crop, shadowOf(cropping).getResultCode(), data);
         assertTrue(activity.isFinishing());
-        ArrayList<String> image = shadowOf(activity).getResultIntent().getStringArrayListExtra("image");
+        ArrayList<String> image = result(activity);
         // The picker returns the cropped image's path from the cropping result, not b1, and that
         // file has to exist on disk.
         assertEquals(Arrays.asList(data.getStringExtra("image")), image);
         assertTrue(new File(image.get(0)).exists());
+    }
+
+    @Test
+    public void aCancelledCroppingKeepsThePickerOpen() throws Exception {
+        SImageListActivity activity = start(1, "cropping");
+        RecyclerView grid = activity.findViewById(R.id.recycler_image);
+        tap(grid, 0, R.id.iv_image);
+        activity.findViewById(R.id.tv_next).performClick();
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SCroppingActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(a1, crop.getStringExtra("path"));
+        // Backing out of cropping delivers RESULT_CANCELED without data; the picker stays open
+        // with its pick intact so next can be pressed again.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals("(1/1)", text(activity, R.id.tv_size));
     }
 
     @Test
